When a sweep is interrupted partway, the only option is to start again, and that begins at the configured start value. Whatever is being animated visibly jumps, and the end listener is told that the interrupted run finished. Callers need to send the animation on from the value it has reached to a new target, at the pace of the configured range and with one end notice on arrival. They also need to stop it in place without an end notice, and to read the value reached. Existing start behaviour must stay as it is.

Today start() has one way of dealing with a sweep that is still under way: it cancels the old animator, drops it and builds a new one with ofFloat(startValue, endValue) and the full duration. The new run therefore always begins at startValue, wherever the old one had got to. For a sweep that is left alone this is fine. For one that has to change direction halfway it gives a visible jump, and the class offers no other route.

The second half of the problem is in onAnimationEnd. Its comment says that it fires after cancel() as well as after normal completion, because the platform ends a cancelled animation. The end listener receives only the Animator, and the handler passes it on whenever endListener is set. So a caller who closes something when the end arrives can close it too early, because the end of an abandoned run looks the same as the end of a completed one.

The bottom popup window base class shows why this matters. It sets a range of 0.0f to 1.0f, installs both an update and an end listener, and calls start(). It probably uses the same animator for showing and for hiding. If so, a dismissal during the opening motion is exactly the interrupted case. I am not changing that caller here, but the wrapper has to make a smooth turnaround possible before any caller can adopt one.

A caller could try to work around this by calling setRange with its own idea of the current value and then start(). That means every caller copies the last value out of its update listener, works out a shorter duration, and still has to ignore the false end notice. The wrapper already sees each frame and owns the animator, so the bookkeeping belongs in it.

I also consider the platform's own reverse() on ValueAnimator. It would turn a running sweep around, but only back towards where that run began. It also works from the values the animator was built with, whereas this class promises that new settings take effect on the next run. What I want is "go on from here to that value", which covers turning back, completing a stopped sweep and heading for a third value. A fresh animator per run, as the class already does, fits that better.

So I add animateTo(target). It takes the value last reached, silently drops the current run, and plays a new one from there to the target. The building of the animator moves into a private play method that takes the two ends and the time. start() calls it with startValue, endValue and duration, so it still gives ofFloat and setDuration the same arguments as now. Its cancel step stays in front, unchanged, including the end notice that existing callers may rely on.

For the time I scale the configured duration by distance. Playing a short remainder over the full duration would look sluggish, and asking the caller for a time would push the arithmetic back out. Take the default range, 0 to 1 over 1000 ms, interrupted at 0.4 with the wish to return to 0. Under the present code that means setting the range to 1 down to 0 and calling start(): the next value delivered is 1, and the way down takes 1000 ms. With animateTo(0) the next value is 0.4 and the way down takes 400 ms.

A second case runs the other way: a range of 0 to 100 over 500 ms, stopped at 25. Calling start() again delivers 0 and spends 500 ms on the whole range. Calling animateTo(100) begins at 25 and takes 375 ms, three quarters of the duration for three quarters of the distance. The pace is an average, since the interpolator still eases each run from rest to rest. A target beyond the range is allowed and simply takes proportionally longer.

Two distances need care. If startValue equals endValue there is no pace to derive and the division would be by zero, so the full duration is used, just as start() would use it. If the animation already stands at the target, the scaled time is 0. I still play that run instead of returning early, because a caller waiting for the end notice must get one even when there is nothing left to cover.

Silencing the abandoned run needs the right order. The new cancel() calls removeAllListeners() and only then cancels, so by the time the platform ends the animator there is nobody left to tell. A flag checked inside onAnimationEnd would also work, but it would have to belong to a single run so that it does not swallow the next run's end. Detaching the listener from the one animator that is going away has no such state. I make cancel() public, since stopping in place without a false finish is useful by itself, and animateTo builds on it.

The value has to be recorded in onAnimationUpdate, and there the order matters too. At present the method returns before reading anything when updateListener is null, so a run with no listener would leave no trace of its progress. I read and store the value first and check the listener afterwards. Storing it before the listener call also means that a listener which calls animateTo from within onUpdate gets the value it has just been handed, and the old frame cannot overwrite the new run's value afterwards.

Before the first run there is no recorded value, so getCurrentValue() returns startValue then, and animateTo as a first call begins there. After cancel() I keep the finished animator in the field, so the recorded value stays valid and a later animateTo resumes from it. start() after cancel() begins the range afresh, with no late end notice because the old animator has lost its listener. Several comments change along with this: the header, the note on the animator field, the one in setRange and the one in onAnimationEnd all describe start() as the only way to run, or cancellation as always reaching the listener.

A test should pin down the first value delivered after animateTo interrupts a sweep, the scaled time for a partial distance, and exactly one end notice per arrival. It should check that cancel() delivers none and that getCurrentValue() holds still afterwards, with and without an update listener. It should also confirm that start() during a running sweep still goes back to startValue and still reports the end of the replaced run, since that is the behaviour I am promising to leave alone. The zero-length range and the target already reached deserve a case each.

@@ -2,7 +2,8 @@
  * Wraps a ValueAnimator that sweeps a float from a start to an end value, forwarding each frame's
  * value and the finish to optional listeners. Configure it with setRange and the listener setters,
  * then call start(). Each start builds a fresh animator from the current settings and cancels the
- * earlier one. Without setRange it runs from 0 to 1 over 1000 ms.
+ * earlier one. animateTo() instead carries on from the value last reached, and cancel() stops there;
+ * neither reports the cut-off run as finished. Without setRange it runs from 0 to 1 over 1000 ms.
  */
 package com.garrevik.jiankemall.basemodule.utils;
 
@@ -20,13 +21,14 @@
     private Interpolator interpolator = new LinearInterpolator();
 
     /**
-     * Current run, or null before the first start().
+     * Latest run, finished or not, or null before the first start() or animateTo().
      */
     private ValueAnimator valueAnimator;
 
     private long duration = 1000; // 动画持续的时间 单位 ms
     private float startValue = 0; // 动画起始值
     private float endValue = 1; // 动画截至值
+    private float currentValue = 0; // 动画当前值
 
     private FloatUpdateListener updateListener; // 数值更新监听
     private AnimatorEndListener endListener; // 动画结束监听
@@ -45,7 +47,7 @@
      * @param duration   动画持续时间
      */
     public void setRange(float startValue, float endValue, long duration) {
-        // Only stored; a running animation is unaffected until the next start().
+        // Only stored; a running animation is unaffected until the next start() or animateTo().
         this.startValue = startValue;
         this.endValue = endValue;
         this.duration = duration;
@@ -61,19 +63,76 @@
             valueAnimator.cancel();
             valueAnimator = null;
         }
-        valueAnimator = ValueAnimator.ofFloat(startValue, endValue);
-        valueAnimator.setDuration(duration);
+        play(startValue, endValue, duration);
+    }
+
+    /**
+     * Carries on from the value last reached to the given target, replacing a sweep still under
+     * way. The replaced sweep does not report to the end listener; this one does when it arrives.
+     * The range set by setRange stays as it is and decides the pace.
+     *
+     * @param target 终止值
+     */
+    public void animateTo(float target) {
+        float from = getCurrentValue();
+        cancel();
+        play(from, target, scaleDuration(from, target));
+    }
+
+    /**
+     * Stops at the value last reached, without reporting to the end listener. A later animateTo()
+     * goes on from there, while start() begins the range again.
+     */
+    public void cancel() {
+        if (valueAnimator == null) {
+            return;
+        }
+        // Android ends a cancelled animation, so the listener has to be detached first.
+        valueAnimator.removeAllListeners();
+        valueAnimator.cancel();
+    }
+
+    /**
+     * Value last reached, or the start of the range before the first run.
+     */
+    public float getCurrentValue() {
+        return valueAnimator == null ? startValue : currentValue;
+    }
+
+    /**
+     * Time for a partial sweep at the pace of the configured range: half the distance takes half
+     * the duration.
+     */
+    private long scaleDuration(float from, float to) {
+        float span = Math.abs(endValue - startValue);
+        if (span == 0) {
+            // An empty range has no pace to keep.
+            return duration;
+        }
+        return (long) (duration * (Math.abs(to - from) / span));
+    }
+
+    /**
+     * Builds and starts the animator for one run.
+     */
+    private void play(float from, float to, long runDuration) {
+        currentValue = from;
+        valueAnimator = ValueAnimator.ofFloat(from, to);
+        valueAnimator.setDuration(runDuration);
         valueAnimator.setInterpolator(interpolator);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                // ofFloat produces Float values, so the unboxing cast holds.
+                float value = (float) animation.getAnimatedValue();
+                // Stored before the listener is called, so that it may call animateTo() itself,
+                // and stored even when there is no listener.
+                currentValue = value;
                 // The listener is read on every frame, so it may be set or cleared while the
                 // animation runs.
                 if (updateListener == null) {
                     return;
                 }
-                // ofFloat produces Float values, so the unboxing cast holds.
-                float value = (float) animation.getAnimatedValue();
                 updateListener.onUpdate(value);
             }
         });
@@ -85,8 +144,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Fires after normal completion and also after cancel(), because Android ends a
-                // cancelled animation.
+                // Fires after normal completion and also when start() replaces a running sweep,
+                // because Android ends a cancelled animation. animateTo() and cancel() detach this
+                // listener first, so the run they cut off does not get here.
                 if (endListener == null) {
                     return;
                 }
